The status code texts in customErrorObject and customErrorUser are too coarse. Only 401, 403, 404, 429 and 503 get their own text. A 500, a 504, a rejected form or a missing connection all produce the same generic apology, and 429 blames the server.

Both functions should tell the user, in Spanish, about:
- no connection (status 0)
- invalid data (400, 422)
- a resource that is gone (410, same text as 404)
- timeouts (408, 504)
- too many requests (429)
- any other 5xx as a server problem

An error sent in the body still wins. Texts for 401, 403, 404 and 503 stay.

customErrorObject and customErrorUser both turn a failed response into something to show the user. Each first tries to read an error from the response body through processObjectError, and falls back to a text chosen by statusCode when the body gives nothing usable. The first part works as intended. The weakness is in the fallback, which knows only five status codes.

In both functions the `when` on statusCode has branches for 401 and 403, 404, 429 and 503, and everything else lands on ERROR_OPTIONAL_TEXT, "Disculpe las molestias, ha ocurrido un error. Intentelo nuevamente". That text tells the user to try again, which is poor advice when the server has rejected the data. It also says nothing useful when the phone has no connection or the server has broken down.

The 429 branch has the opposite problem: it has a text, but the wrong one. It uses ERROR_SERVER_PROBLEMS, which says that the server is having trouble, while a 429 means that this client has sent too many requests. Meanwhile a real 500, for which that text would be right, gets the generic apology. So ERROR_SERVER_PROBLEMS should move to the 5xx range, and 429 needs a text that asks the user to wait.

The mapping is also written twice, with the same pairs in a different order and a different assignment target: `eObject.str` in one function and the local `error` in the other. Extending both copies would mean adding every new code in two places, and the next person could easily update only one. I prefer a single private function, messageByStatusCode, that takes the status and returns the text. Each caller then only decides where that text goes.

I considered having customErrorObject call customErrorUser for its fallback, since that function already returns a String. That would parse the body a second time as an ErrorObject, and a message found there would end up in `str`, which today only receives status texts. A function that depends on nothing but the status code avoids that mixing, and it is simpler to reason about.

Order matters inside the new `when`. The 5xx rule is a range, `in 500..599`, and Kotlin takes the first branch that matches, so 504 and 503 have to come before it. With that order 504 gives the timeout text, 503 keeps ERROR_MAINTeNANCE, and 500, 502 and the rest of the range give ERROR_SERVER_PROBLEMS. The `else` branch keeps ERROR_OPTIONAL_TEXT for codes that I have no better text for, such as 409 or 418.

Status 0 is not a real HTTP status. It is probably what the HTTP client passes to its failure handler when no response arrives, and that still has to be checked against the client in use. If the client never passes 0, the branch is simply never reached. If it does, a text about checking the internet connection is far more helpful than a generic apology. I match only 0 and leave negative values to the default, because I have no reason to give them a meaning.

For the client-side codes I keep the groups small. 400 and 422 both mean that the server did not accept what was sent, so they share one text that asks the user to review the data. 410 means that the resource is gone for good, and for a user that is the same as not found, so it reuses ERROR_NOT_FOUND. 408 and 504 are both timeouts and share a text. 401 and 403 keep ERROR_UNAUTHORIZED.

Two examples show the effect on customErrorUser. With statusCode 500 and a null responseBody, the present `when` reaches `else` and returns "Disculpe las molestias, ha ocurrido un error. Intentelo nuevamente"; afterwards 500 falls in the range and the result is "Lo sentimos actualmente estamos experimentando problemas en nuestro servidor". With statusCode 429 and a null body, the present result is that same server text; afterwards it is "Ha realizado demasiadas solicitudes, espere un momento antes de volver a intentarlo". customErrorObject puts the same texts in `str` when it has no parsed object.

What the body provides keeps its priority. In customErrorUser a non-empty `eObj.error` is returned before the status is looked at, so a 422 whose body explains which value is wrong still shows that explanation. In customErrorObject a parsed object still goes into `error` and leaves `str` unassigned. Since the fallback in customErrorUser becomes a plain expression, the mutable local `error` with its initial ERROR_OPTIONAL_TEXT has no purpose any more, and the function can return the `if` expression directly. The signature, including the optional context parameter, remains as it is.

The new texts become public constants beside the existing ones, in the same Spanish register, because the texts already there are declared that way and a screen may want to reuse one. The existing constants keep their names and values. One thing to check is whether any code compares a returned text with ERROR_SERVER_PROBLEMS to detect a 429, or with ERROR_OPTIONAL_TEXT to detect a 500, since those results change. The comment above customErrorObject also deserves correcting: it only mentions customErrorUser, while the useful fact is which field of ErrorCustom receives the result.

A test should call customErrorUser with a null body for each code that has a text, and check 500, 503, 504 and 599 together so that the order of the range and the specific codes is pinned down. It should also check 600 and 409 for the default text, and a 422 with a filled error in the body to prove that the server's message wins. The same codes passed to customErrorObject should give the same texts in `str`, which guards against the two functions drifting apart again.

@@ -5,7 +5,7 @@
 import com.evvotec.models.ErrorObject
 
 /**
- * Obtener basado en los errores que pueda tener customErrorUser
+ * Obtener el error del body en "error" o, si no lo trae, el texto del status code en "str"
  */
 fun <T> customErrorObject(statusCode: Int, responseBody: ByteArray?, clazz: Class<T>): ErrorCustom<T> {
     val eObject = ErrorCustom<T>()
@@ -17,22 +17,7 @@
     if (eObj != null)  // Si nos devuelve un error a imprimir directamente
         eObject.error = eObj
     else { // Error basado en el status code
-        when (statusCode) {
-            // Errores de autorización
-            403, 401 -> eObject.str = ERROR_UNAUTHORIZED
-
-            // Recurso no encontrado
-            404 -> eObject.str = ERROR_NOT_FOUND
-
-            // Demasiadas solicitudes
-            429 -> eObject.str = ERROR_SERVER_PROBLEMS
-
-            //Server Down
-            503 -> eObject.str = ERROR_MAINTeNANCE
-
-            // Errores default
-            else -> eObject.str = ERROR_OPTIONAL_TEXT
-        }
+        eObject.str = messageByStatusCode(statusCode)
     }
 
     return eObject
@@ -58,41 +43,48 @@
 }
 
 /**
+ * Obtener el texto que corresponde al status code cuando el body no trae un error propio
+ */
+private fun messageByStatusCode(statusCode: Int): String = when (statusCode) {
+    // Sin respuesta del servidor
+    0 -> ERROR_NO_CONNECTION
+    // Datos rechazados por el servidor
+    400, 422 -> ERROR_INVALID_DATA
+    // Errores de autorización
+    401, 403 -> ERROR_UNAUTHORIZED
+    // Recurso no encontrado o que ya no existe
+    404, 410 -> ERROR_NOT_FOUND
+    // Tiempo de espera agotado
+    408, 504 -> ERROR_TIMEOUT
+    // Demasiadas solicitudes
+    429 -> ERROR_TOO_MANY_REQUESTS
+    // Server Down
+    503 -> ERROR_MAINTeNANCE
+    // Resto de errores del servidor
+    in 500..599 -> ERROR_SERVER_PROBLEMS
+    // Errores default
+    else -> ERROR_OPTIONAL_TEXT
+}
+
+/**
  * Obtener basado en los errores que pueda tener customErrorUser
  */
 fun customErrorUser(context: Context? = null, statusCode: Int, responseBody: ByteArray?): String {
-    var error = ERROR_OPTIONAL_TEXT
-
     // Obtenemos un obj para personalizar errores
     val eObj = processObjectError(responseBody, ErrorObject::class.java)
 
     // Procesamos dicho error
-    if (eObj != null && eObj.error.isNotEmpty())  // Si nos devuelve un error a imprimir directamente
-        error = eObj.error
-    else
-        when (statusCode) {
-            //Server Down
-            503 -> error = ERROR_MAINTeNANCE
-
-            // Errores de autorización
-            403, 401 -> error = ERROR_UNAUTHORIZED
-
-            // Recurso no encontrado
-            404 -> error = ERROR_NOT_FOUND
-
-            // Demasiadas solicitudes
-            429 -> error = ERROR_SERVER_PROBLEMS
-
-            // Errores default
-            else -> error = ERROR_OPTIONAL_TEXT
-        }
-
-    return error
+    return if (eObj != null && eObj.error.isNotEmpty())  // Si nos devuelve un error a imprimir directamente
+        eObj.error
+    else // Error basado en el status code
+        messageByStatusCode(statusCode)
 }
 
 // General Errors
 const val ERROR_SERVER_PROBLEMS = "Lo sentimos actualmente estamos experimentando problemas en nuestro servidor"
 const val ERROR_MAINTeNANCE = "Actualmente estamos en mantenimiento, por favor realizar su consulta más adelante"
+const val ERROR_TIMEOUT = "El servidor está tardando demasiado en responder, intentarlo más adelante"
+const val ERROR_TOO_MANY_REQUESTS = "Ha realizado demasiadas solicitudes, espere un momento antes de volver a intentarlo"
 const val ERROR_NOT_FOUND = "No se ha podido encontrar su solicitud"
 const val ERROR_OPTIONAL_TEXT = "Disculpe las molestias, ha ocurrido un error. Intentelo nuevamente"
 const val ERROR_NOT_DATA = "Aún no se tiene elementos en esta sección"
@@ -100,6 +92,8 @@
 const val ERROR_INTENT_LATER = "Algo sucedió mal, intentarlo más adelante"
 const val ERROR_PROHIBITED = ERROR_INTENT_LATER
 const val ERROR_UNAUTHORIZED = ERROR_INCORRECT_CREDENTIALS
+const val ERROR_NO_CONNECTION = "No se ha podido conectar con el servidor, revise su conexión a internet"
+const val ERROR_INVALID_DATA = "Los datos enviados no son válidos, por favor revisarlos e intentarlo nuevamente"
 const val ERROR_FACEBOOK_DONT_USER =
     "No se ha podido traer su usuario de Facebook, le invitamos a crear su cuenta mediante mail"
 const val ERROR_FACEBOOK_DONT_EMAIL =
